The team level summary row only works when the level record is complete. A record without a grade crashes the screen while the row is being drawn, even though a fallback badge exists for unrecognised grades. A missing level name puts the word "null" in front of 团队分润, and a missing member count reads "null人", or a bare "人" if it is empty. If no level is available at all, the row crashes too.

Incomplete levels should show the fallback badge, a plain 团队分润 title and a blank count. With no level, the row's two sections should stay hidden. Complete levels must look as they do today.

The row takes everything it shows from `adapter.model`, cast to `LevelModel`, and treats that record as present and fully filled in. The list binds this holder for `CaryModel` rows, but the `CaryModel` passed to `bindTo` is not what supplies the level. So how the row looks depends on the state of one shared object, and each gap in that object surfaces in a different way.

The worst gap is the grade. `getBackground` compares with `level.equals("1")` and so on, so a null grade throws a `NullPointerException` on the first comparison. That is at odds with the method's own purpose: its last branch returns `backId[4]` for any grade it does not recognise. A grade of "7" gets the fallback badge today, while an absent grade, which is just as unrecognised, takes the screen down. Turning the comparisons around, as in `"1".equals(level)`, lets null fall through every test and land on the same fallback. Grades "1" to "4" keep their badges.

The two text problems come from string concatenation. `detail.grade_name + "团队分润"` turns a null name into "null团队分润", and `detail.total + "人"` turns a null count into "null人". Nothing fails, so a user simply reads the wrong words. The plain `mTextE.setText(detail.grade_name)` has no such problem, because `TextView` treats null text as empty, so I leave that line alone.

For the title, the sensible result without a name is the bare label 团队分润. It still says what the amount beside it means. For the count, I considered showing "0人", but that would state a fact the record does not contain: a team of unknown size is not an empty team. A blank is honest. An empty string for the count should behave the same way, since today it leaves a lone "人" that tells the reader nothing. That is a small visible difference, and it is intended.

I let the count helper accept an `Object`, because the present line only concatenates `total` and so does not settle whether it is text or a number. A number is boxed and prints as it does in the concatenation, and a string passes straight through. A real zero is still shown as "0人", since only null and empty text count as missing.

That leaves the case where `adapter.model` itself is null. The cast accepts null, both sections are made visible, and then `detail.grade` throws. There is nothing to summarise in that state, so I hide `mViewB` and `mViewC` and stop there. The existing calls that set them to `VISIBLE` stay on the normal path, so a holder that was bound with no level shows its sections again once it is bound with one. It still has to be checked in the layout that the badge and the four texts sit inside those two sections; they probably do, given that the code switches exactly these two on. I keep the cast as it is rather than testing with `instanceof`, because a model of the wrong type is a programming mistake and should go on throwing `ClassCastException` instead of quietly hiding the row.

Take a record with grade null, name null and count null. Under the present lines binding stops at the badge with an exception; if only the grade were filled in as "3", the row would show `ic_level_ie`, "null人" and "null团队分润". Under the new lines the first record gets `ic_level_ib`, an empty count and 团队分润, and the second differs only in its badge, `ic_level_ie`. For a complete record with grade "2", name "A" and count 12, both versions give `ic_level_id`, "12人" and "A团队分润".

The profit share amount goes through `APPUtil.getCash(1, 1, detail.cash_rate)`, and I leave that call untouched. How it treats a missing rate is for that helper to decide and still has to be checked there. The comments need care as well: the one on `getBackground` says the level must be non-null, and the one above the cast speaks only of the wrong type, so both have to describe the new behaviour.

A test should pin down the badge for null, "1", "4" and "7", the title with and without a name, and the count for null, an empty string, 0 and 12. It should also bind one holder first with no level and then with a complete one, confirming that both sections go from hidden to visible, and check that a model of another type still throws.

@@ -3,6 +3,10 @@
  * team profit share. The data comes from the adapter's model field cast to LevelModel, not from
  * the CaryModel passed to bindTo. As a result, every row bound through the same adapter shows the
  * same level.
+ *
+ * The level may be incomplete: a missing grade gets the fallback badge, a missing name leaves the
+ * plain profit share title and a missing member count is left blank. Without any level, both
+ * sections of the row are hidden.
  */
 package com.ixdatro.ystxshop.activity.index.holder;
 
@@ -44,8 +48,8 @@
 
 
     /**
-     * Badge backgrounds indexed by getBackground; the last entry is the fallback for any grade
-     * outside "1" to "4".
+     * Badge backgrounds indexed by getBackground; the last entry is the fallback for a missing
+     * grade and for any grade outside "1" to "4".
      */
     final int[] backId = {
             R.mipmap.ic_level_ic,
@@ -63,27 +67,59 @@
     @Override
     public void bindTo(int position, final CaryModel model, RecyclerAdapter adapter) {
 
-        // adapter.model must be a LevelModel, or this cast throws ClassCastException.
+        // adapter.model must be a LevelModel or null; any other type makes this cast throw
+        // ClassCastException.
         LevelModel detail = (LevelModel) adapter.model;
+
+        if (detail == null) {
+
+            // No level to summarise; a later bind with a level shows the sections again.
+            mViewB.setVisibility(View.GONE);
+            mViewC.setVisibility(View.GONE);
+            return;
+        }
 
         mViewB.setVisibility(View.VISIBLE);
         mViewC.setVisibility(View.VISIBLE);
 
         mViewE.setBackgroundResource(getBackground(detail.grade));
         mTextE.setText(detail.grade_name);
-        mTextF.setText(detail.total + "人");
+        mTextF.setText(getCountText(detail.total));
 
-        mTextG.setText(detail.grade_name + "团队分润");
+        mTextG.setText(getShareTitle(detail.grade_name));
         mTextH.setText(APPUtil.getCash(1, 1, detail.cash_rate));
     }
 
     /**
-     * Maps grade "1" to "4" onto backId[0] to backId[3] and anything else onto backId[4]; for
-     * example, "3" picks ic_level_ie and "7" picks ic_level_ib. level must be non-null because
-     * equals is called on it.
+     * Member count with its unit, such as "12人". A missing or empty count gives an empty text
+     * rather than "0人", because the size of the team is then unknown.
+     */
+    private String getCountText(Object total) {
+
+        if (total == null || total.toString().isEmpty()) {
+            return "";
+        }
+        return total + "人";
+    }
+
+    /**
+     * Title of the profit share, led by the level name when there is one.
+     */
+    private String getShareTitle(String name) {
+
+        return name == null ? "团队分润" : name + "团队分润";
+    }
+
+    /**
+     * Maps grade "1" to "4" onto backId[0] to backId[3] and anything else, null included, onto
+     * backId[4]; for example, "3" picks ic_level_ie and "7" picks ic_level_ib.
      */
     private int getBackground(String level) {
 
-        return level.equals("1") ? backId[0] : level.equals("2") ? backId[1] : level.equals("3") ? backId[2] : level.equals("4") ? backId[3] : backId[4];
+        return "1".equals(level) ? backId[0]
+                : "2".equals(level) ? backId[1]
+                : "3".equals(level) ? backId[2]
+                : "4".equals(level) ? backId[3]
+                : backId[4];
     }
 }
